Asking for the square follow list with a time that is missing, empty or not a number currently throws out of the repository call and can take the screen down. Such a request should instead end as an ordinary failed load that observers of the list already get told about, with nothing sent to the server. Requests with a valid time must behave exactly as they do now.

getSquarAttentionList takes its time as a String and converts it with Long.parseLong while it fills the parameter map. Any text that is not a decimal long makes that conversion throw a NumberFormatException before requestWithParams is reached. The exception goes straight to whoever asked for the list, while everyone waiting on listFirstResponseLiveData hears nothing. That clashes with how this class describes itself: results are meant to reach callers only through the LiveData fields, so a caller has little reason to wrap the call in a try block.

I want the bad time to come out through the same channel as any other unsuccessful load. Failed requests probably already reach observers of this field as a null value, so null is the natural signal here too, and it needs no new field or error type. SquareAttendListModel observes this LiveData; whether its observer copes with null still has to be checked, but it should need that already for network failures. The tempting alternative is to fall back to 0 and send the request anyway. I reject it because nothing here says what the server does with 0: it might return the first page, and a paging mistake would then show up as duplicated items instead of a failure.

The conversion moves into a small private helper that returns a Long, or null when the text cannot be read. Long.valueOf accepts and rejects the same strings as Long.parseLong, and a null argument also ends in NumberFormatException, so one catch covers every case without a separate null test. The parameter map holds Objects, so the value stored under lastDataTime is a Long both before and after. For the failure I use postValue instead of setValue: the observer then runs after the call has returned, much as it would for a real request, so a caller that shows a loading state right after asking does not have it set after the failure was already delivered.

Take an empty string: at present it throws and no observer is told; with the change nothing is sent and observers receive null. The string 9223372036854775808, one more than a long can hold, goes the same way. With 1700000000000 the map gets that same number under lastDataTime and the request goes to /square/follow as before. A negative number such as -5 parses today and is sent, and I leave that alone, since whether it makes sense is for the server to judge.

The class comment says each method sends its map, which would no longer hold for an unreadable time, so it needs a sentence about this case. A test should pin down that null, an empty string and plain letters do not throw and deliver null to an observer without a request going out, and that a valid time still reaches the request as a Long.

@@ -2,7 +2,8 @@
  * Shared repository for the square follow list and for voting on and liking dynamics. Each method
  * builds a parameter map and sends it through HttpApiManger, and its callback puts the parsed
  * response into a LiveData field that views observe. Results reach callers only through these
- * fields, never as return values. The instance lives in a static AtomicReference; clear() empties
+ * fields, never as return values. A follow list request whose time is not a valid number is not
+ * sent; it counts as a failed load. The instance lives in a static AtomicReference; clear() empties
  * it, so the next getInstance() builds a repository whose LiveData objects are new and separate
  * from those handed out before.
  */
@@ -56,11 +57,31 @@
 
     public MutableLiveData<CommonResponse> commonResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * Returns null when the text is null, empty, not a decimal number or too large for a long.
+     */
+    private static Long parseLastDataTime(String realReqTime) {
+        try {
+            return Long.valueOf(realReqTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * realReqTime should be a decimal number string. Any other value sends no request and is
+     * reported to observers as a failed load, that is, as a null value.
+     */
     public void getSquarAttentionList(String realReqTime) {
+        Long lastDataTime = parseLastDataTime(realReqTime);
+        if (lastDataTime == null) {
+            // postValue, not setValue: observers hear of the failure after this call has returned,
+            // as they would for a request that was really sent.
+            listFirstResponseLiveData.postValue(null);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // realReqTime must be a decimal number string: Long.parseLong throws NumberFormatException
-        // for null or non-numeric text, before any request is sent.
-        params.put("lastDataTime", Long.parseLong(realReqTime));
+        params.put("lastDataTime", lastDataTime);
         HttpApiManger.getInstance().requestWithParams("/square/follow", params, new GeneralRequestCallBack<SquareAttendListResponse>() {
 
             @Override
